Calendar values and date text from the date utilities always follow the time zone set on the device. The same second-based timestamp can therefore show one day to a user at home and another to a user travelling, which is misleading for a sale deadline or a diary date. Callers should be able to say which time zone applies when they ask for the current year, the month or day of a date, a date cut to a pattern, a timestamp as text, or a short relative time. Calls that name no zone must keep today's results.

The timestamps this class receives are counts of seconds, so they identify a moment and carry no zone. Turning a moment into a year, a month, a day or a string like yyyy-MM-dd needs a zone, and the present code never mentions one. It calls Calendar.getInstance() without arguments and builds SimpleDateFormat from a pattern alone, and both silently take the default zone of the running device. That is a sensible default, but it is also the only choice on offer.

The effect is easy to see with one value. The stamp "1700000000" goes through stampToDate and comes out as 2023-11-14 22:13:20 on a device set to UTC, and as 2023-11-15 06:13:20 on a device set to Asia/Shanghai. stampToDay gives 2023-11-14 in the first case and 2023-11-15 in the second. Neither is wrong as a conversion, but a caller who wants one fixed answer for every user cannot ask for it.

The month boundary is worse, because the year moves too. The moment 1704038400 seconds is 2023-12-31 16:00:00 in UTC and exactly 2024-01-01 00:00:00 in Asia/Shanghai. MonthOf returns 12 on the first device and 1 on the second, and DayOf returns 31 or 1. With a zone passed in, MonthOf for that date and Asia/Shanghai gives 1 on both devices, and stampToDay gives 2024-01-01 on both.

I want the zone to be an extra argument on the methods whose answer depends on it, with the existing signatures kept and forwarding TimeZone.getDefault(). The default zone is what Calendar.getInstance() and a fresh SimpleDateFormat take by themselves, so the forwarding calls yield the same numbers and strings as now. The goods detail and flash sale screens, the comment adapters and the diary adapter all use the short forms, and they compile and behave as before.

One alternative is a static zone field on the class that everything reads. It would be shorter, but one screen setting it would change the dates on every other screen, and the result would depend on which ran first. Changing the device default through TimeZone.setDefault is the same mistake on a wider scale. Hard-coding a single zone would alter what current callers get, and nothing here tells me that is wanted. An argument keeps the choice where the need is known.

I take java.util.TimeZone and not the java.time classes. The file already works with Date, Calendar and SimpleDateFormat, the last two of which accept a TimeZone directly, and this is an Android program where java.time probably depends on the minimum supported version. Mixing the two families for one parameter would also leave two styles side by side.

longToDate needs some care. It formats the millis with a pattern and parses the text back, so a pattern such as yyyy-MM-dd cuts the moment to midnight, and midnight is a matter of zone. The zone has to be set on the formatter once, before both steps, so that formatting and parsing agree. If only one direction used the requested zone, the result would be shifted by the offset between the two zones. Because the method uses a single sdf for both, setting it right after construction is enough, and the ParseException fallback to the plain moment stays as it is.

For text output there are three spots that do the same thing: stampToDate, stampToDay and the last line of getShortTimeNew. Today each is a one-line expression, but setTimeZone returns nothing, so each would grow into three statements. I prefer one private helper that takes the seconds, the pattern and the zone. The multiplication by 1000 then also sits in one place for these three. The string variants still call Long.parseLong themselves, so a malformed stamp still ends in NumberFormatException.

In getShortTimeNew the zone matters only at the end. The difference between now and the stamp is plain subtraction of seconds, so 刚刚 for anything under 60, and the 天前 texts up to but not including 7 * 86400 seconds, come out the same in every zone. Only from seven days on does the method print a date, and there the zone is applied. The comment on the new form says exactly that, so nobody expects 天前 to count calendar days in the given zone.

There is one trap for whoever adopts the zoned forms. Two screens parse the text from stampToDate back into a Date with their own simpleDateFormat. That works while both sides use the device zone. If such a caller starts passing a zone to stampToDate, its own parser must be given the same zone, or the countdown will be off by the offset. I leave those callers alone, since their present calls remain consistent.

Another edge is TimeZone.getTimeZone, which returns GMT for an identifier it does not know and raises nothing. A typo in a caller would therefore give GMT dates without complaint. Since the parameter is a TimeZone and not a string, that lookup stays with the caller, and I do not try to second-guess it here. The class comment should state that methods without a zone argument use the device default, because that rule is unwritten at the moment.

A test should set the default zone to UTC, then check that "1704038400" gives 2023-12-31 from the short stampToDay and 2024-01-01 when Asia/Shanghai is passed, with MonthOf and DayOf moving from 12 and 31 to 1 and 1. For longToDate with yyyy-MM-dd and Asia/Shanghai, 1704038400000 should come back unchanged, since it is already midnight there, while the UTC form gives 1703980800000. getShortTimeNew deserves an old stamp in two zones and a recent one showing that the relative text does not move. The default zone must be restored afterwards.

@@ -4,14 +4,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 日期工具，时间戳均为秒
+ * 日期工具，时间戳均为秒；未传时区的方法使用设备默认时区
  */
 public class DateUtils {
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * @return 指定时区的当前年份
+     */
+    public static int getCurrentYear(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
     }
 
     /**
@@ -28,7 +36,15 @@
      * 按 format 格式化后再解析回来
      */
     public static Date longToDate(long millis, String format) {
+        return longToDate(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区按 format 格式化后再解析回来
+     */
+    public static Date longToDate(long millis, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(sdf.format(new Date(millis)));
         } catch (ParseException e) {
@@ -40,13 +56,27 @@
      * @return 1-12
      */
     public static int MonthOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return MonthOf(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return 指定时区的月份，1-12
+     */
+    public static int MonthOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static int DayOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return DayOf(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return 指定时区的日，1-31
+     */
+    public static int DayOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -55,14 +85,28 @@
      * 秒级时间戳 → yyyy-MM-dd HH:mm:ss
      */
     public static String stampToDate(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(seconds) * 1000));
+        return stampToDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒级时间戳 → 指定时区的 yyyy-MM-dd HH:mm:ss
+     */
+    public static String stampToDate(String seconds, TimeZone zone) {
+        return formatStamp(Long.parseLong(seconds), "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
      * 秒级时间戳 → yyyy-MM-dd
      */
     public static String stampToDay(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
+        return stampToDay(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒级时间戳 → 指定时区的 yyyy-MM-dd
+     */
+    public static String stampToDay(String seconds, TimeZone zone) {
+        return formatStamp(Long.parseLong(seconds), "yyyy-MM-dd", zone);
     }
 
     /**
@@ -92,6 +136,13 @@
      * 秒级时间戳 → 刚刚 / N分钟前 / N小时前 / N天前（7天内）/ yyyy-MM-dd
      */
     public static String getShortTimeNew(long seconds) {
+        return getShortTimeNew(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，满 7 天后按指定时区显示日期，其余文字与时区无关
+     */
+    public static String getShortTimeNew(long seconds, TimeZone zone) {
         long diff = System.currentTimeMillis() / 1000 - seconds;
         if (diff < 60) {
             return "刚刚";
@@ -102,6 +153,12 @@
         } else if (diff < 7 * 86400) {
             return diff / 86400 + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+        return formatStamp(seconds, "yyyy-MM-dd", zone);
+    }
+
+    private static String formatStamp(long seconds, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(seconds * 1000));
     }
 }
